A frame in an FDF file can only inherit from a template that has already been read. If the template stands further down in the same file, the frame is reported as inheriting an unknown template and keeps only its own elements, although the definition is right there. Authors have to order their frames by dependency to avoid this.

Inheriting from a named top-level frame defined later in the same file should work, for nested frames too. Templates already known keep precedence, later definitions still replace earlier ones, and templates that exist nowhere, or only circularly, are still reported.

Inheritance is resolved while the file is being read. When a frame names a template, define asks the environment for it with getFrame, and a null answer leads straight to the warning. The environment is filled by visitFrameStatement, which calls setFrame only after the frame has been visited, and visitProgram visits the statements strictly in file order. So a template is known only if its statement comes before the frame that uses it.

Take a file whose first statement is a frame "Panel" inheriting "PanelBase", and whose second statement defines "PanelBase" with a width of 0.3. Today getFrame("PanelBase") returns null while "Panel" is read, the log says "FDF frame Panel inherits unknown template PanelBase", and "Panel" has no inherited width. The very next statement then registers "PanelBase". The message is misleading, because the template is known one step later, and the result depends only on the order of the two statements.

The whole program is already parsed when visitProgram starts, so the later frame is available as a parse tree. I can index the named top-level frames of a program before reading its statements, and when the environment has no answer, look in that index and visit the frame found there. In the example, "Panel" then finds the tree of "PanelBase", gets a definition with width 0.3 from it, and passes that to inheritFrom just as it would a registered template. No warning is logged.

One alternative is to sort the statements by dependency and read them in that order. That would move setFrame calls around, and with duplicate names or an include between two definitions a different one could end up last. Another is to finish unresolved frames in a second pass, but inheritance has to come before a frame's own elements, so such a frame would have to be rebuilt anyway. Reading ahead on demand leaves the order of statements alone.

What matters most is that reading ahead does not touch the environment. If the definition were registered early, an include standing between the two statements could overwrite it, and the template's own statement would have to be replayed to restore today's outcome. So the frame read ahead serves only the one that asked for it, and the template is read again and registered when its own place comes. The price is some repeated work, and a template that itself inherits something unknown can have its warning logged once per reading. I accept that for files of this kind, which are probably small.

The environment is still asked first. A name it already knows gives the same template as now, even if the same file redefines that name further down. Only lookups that end in the unknown template warning today can come out differently.

Circular inheritance needs care, since reading ahead is recursive. I take a frame out of the index when its statement is reached, and also for as long as it is being read ahead. Suppose "A" inherits "B" and "B", further down, inherits "A". Today the warning is about "A", and "B" then inherits from "A". With the index, reading "A" leads to reading "B" ahead; at that point "A" is neither registered nor in the index, so the warning names "B" and the unknown template "A", and the recursion stops. "A" gets the own elements of "B", and "B" in its own place still inherits from the registered "A". A frame that inherits from itself is reported as before.

After a read ahead the frame has to go back into the index, otherwise a second frame that needs the same template before its place would get the warning. When a name is defined twice in one file, the index keeps the first definition, because that is the one the environment will know first. Once that statement has been read the environment answers for the name, and the last definition still wins there.

An included file goes through visitProgram as well, in the middle of the including one. Each program therefore gets its own index, and the outer one is put back afterwards, the same way define puts back the outer frame in current. This keeps the rule to one file: a frame in an included file does not see what the including file defines later, and a template that only arrives with a later include remains unknown. Following includes ahead of time would mean parsing files out of turn, which is more than this needs.

Building the index means knowing a frame's name without reading the frame. The six named forms of a frame each have their own context class with a name token, so a helper goes through them and gives null for the anonymous ones. It must also give null for a frame whose exception is set, since its name token may be missing and text would fail on it. Such frames are left out when read, so they should not serve as templates either, and inheriting from one is still reported.

Nested frames need nothing special. They probably go through the same define with their template name, so the same lookup applies to them. Reading ahead happens before define makes the new definition current, and the inner call restores current before it returns, so the elements of the surrounding frame go on landing where they should. The constructor is unchanged, so GameUI, which builds the visitor from templates and a parser builder and visits a program, is unaffected.

Tests should pin the "Panel" case in both orders with equal results, a chain of two templates in reverse order, and a nested frame using a later template. They should also cover the circular pair ending with both frames registered, two frames sharing one later template, and an include between user and template that defines the same name, where the later statement must still win. A template that exists nowhere must leave the frame with only its own elements.

@@ -1,6 +1,8 @@
 package com.normerel.zalsalix.fdfparser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -34,7 +36,9 @@
  * parsed with the builder and read in place; StringList entries become
  * decorated strings; each named top-level frame becomes a template under its
  * name. A frame that inherits first takes its template's definition (with the
- * template's nested frames under WITHCHILDREN), then its own elements. Visiting
+ * template's nested frames under WITHCHILDREN), then its own elements. The
+ * template may also stand further down in the same file: it is then read ahead
+ * for the frame that needs it, and read again in its own place. Visiting
  * a frame returns its definition; everything else returns null. A statement,
  * frame or element that did not parse (the parser builder has reported the
  * syntax error) is left out.
@@ -44,6 +48,8 @@
 	private final FDFParserBuilder parserBuilder;
 	/** The frame whose elements are being read */
 	private FrameDefinition current;
+	/** The named top-level frames of the program being read that are still to come */
+	private Map<String, ParserRuleContext> framesAhead = new HashMap<>();
 
 	public FrameDefinitionVisitor(final FrameTemplateEnvironment templates, final FDFParserBuilder parserBuilder) {
 		this.templates = templates;
@@ -62,9 +68,13 @@
 
 	@Override
 	public FrameDefinition visitProgram(final FDFParser.ProgramContext ctx) {
+		// An included program is read inside this one, so the outer frames are taken up again after.
+		final Map<String, ParserRuleContext> outer = this.framesAhead;
+		this.framesAhead = namedFrames(ctx);
 		for (final FDFParser.StatementContext statement : ctx.statement()) {
 			visit(statement);
 		}
+		this.framesAhead = outer;
 		return null;
 	}
 
@@ -91,6 +101,8 @@
 
 	@Override
 	public FrameDefinition visitFrameStatement(final FDFParser.FrameStatementContext ctx) {
+		// A frame that is reached is no longer ahead, so it cannot inherit from itself.
+		this.framesAhead.remove(frameName(ctx.frame()), ctx.frame());
 		final FrameDefinition definition = visit(ctx.frame());
 		if ((definition != null) && (definition.getName() != null)) {
 			this.templates.setFrame(definition.getName(), definition);
@@ -266,7 +278,7 @@
 			final List<FDFParser.FrameElementContext> elements) {
 		final FrameDefinition definition = new FrameDefinition(frameClass, frameType, name);
 		if (templateName != null) {
-			final FrameDefinition template = this.templates.getFrame(templateName);
+			final FrameDefinition template = findTemplate(templateName);
 			if (template == null) {
 				Log.warn("FDF frame " + name + " inherits unknown template " + templateName);
 			}
@@ -284,6 +296,67 @@
 		return definition;
 	}
 
+	/**
+	 * The template known under the name, or else the one defined further down in
+	 * the program being read; null if there is neither. A template read ahead is
+	 * not put into the environment: that happens in its own place.
+	 */
+	private FrameDefinition findTemplate(final String templateName) {
+		final FrameDefinition known = this.templates.getFrame(templateName);
+		if (known != null) {
+			return known;
+		}
+		// Taken out while it is read, so that circular inheritance ends.
+		final ParserRuleContext frame = this.framesAhead.remove(templateName);
+		if (frame == null) {
+			return null;
+		}
+		final FrameDefinition definition = visit(frame);
+		this.framesAhead.put(templateName, frame);
+		return definition;
+	}
+
+	/** The named top-level frames of a program; the first one counts if a name is repeated */
+	private static Map<String, ParserRuleContext> namedFrames(final FDFParser.ProgramContext program) {
+		final Map<String, ParserRuleContext> frames = new HashMap<>();
+		for (final FDFParser.StatementContext statement : program.statement()) {
+			if ((statement instanceof FDFParser.FrameStatementContext) && (statement.exception == null)) {
+				final ParserRuleContext frame = ((FDFParser.FrameStatementContext) statement).frame();
+				final String name = frameName(frame);
+				if (name != null) {
+					frames.putIfAbsent(name, frame);
+				}
+			}
+		}
+		return frames;
+	}
+
+	/** The name of a frame, or null if it is anonymous or did not parse */
+	private static String frameName(final ParserRuleContext frame) {
+		if (frame.exception != null) {
+			return null;
+		}
+		if (frame instanceof FDFParser.FrameDefinitionContext) {
+			return text(((FDFParser.FrameDefinitionContext) frame).name);
+		}
+		if (frame instanceof FDFParser.FrameSubTypeDefinitionContext) {
+			return text(((FDFParser.FrameSubTypeDefinitionContext) frame).name);
+		}
+		if (frame instanceof FDFParser.FrameSubTypeDefinitionWithChildrenContext) {
+			return text(((FDFParser.FrameSubTypeDefinitionWithChildrenContext) frame).name);
+		}
+		if (frame instanceof FDFParser.CompDefinitionContext) {
+			return text(((FDFParser.CompDefinitionContext) frame).name);
+		}
+		if (frame instanceof FDFParser.CompSubTypeDefinitionContext) {
+			return text(((FDFParser.CompSubTypeDefinitionContext) frame).name);
+		}
+		if (frame instanceof FDFParser.CompSubTypeDefinitionWithChildrenContext) {
+			return text(((FDFParser.CompSubTypeDefinitionWithChildrenContext) frame).name);
+		}
+		return null;
+	}
+
 	private static FrameClass frameClass(final FDFParser.Frame_type_qualifierContext qualifier) {
 		return FrameClass.valueOf(qualifier.getText());
 	}
